A looping frame animation gives no signal when it finishes a cycle. Only non-looping runs report their end. Callers that want to sync a sound or effect with each repeat have to poll the timing themselves. Looping animations should be able to notify a listener every time they wrap back to the start.

Today `act` adds the delta to `time` and compares it with the total length, `frameDuration * frames.size()`. When a looping run reaches or passes the total, `time %= total` wraps it silently. When a non-looping run does, `time` is clamped, `playing` is cleared, the actor may be removed and `onComplete` is called. So the only hook the class offers is the end of a one-shot run. A looping effect such as a spinning coin or a trap that cycles has no way to tell its owner that a cycle just finished. The owner would have to track elapsed time in parallel, duplicating the arithmetic in `act`.

I want a second optional callback, set the same way as `onComplete` and using the same `ParamCallback<FrameAnimation>` type. It fires from inside the looping branch, right after the modulo. I am not reusing `onComplete` for this. Existing users like the flying trap set `onComplete` and expect it only when a run truly ends and `playing` has gone false. Firing it on every wrap would change what they get. The new field sits in the same declaration as `onComplete`, and it has a setter next to `setOnComplete`.

Take 10 frames of 0.1 s with `time` at 0.95 and a call to `act(0.1f)`. `time` becomes 1.05, which is at least 1.0, so it wraps to about 0.05. Today nothing else happens. With the new lines, the loop callback runs once and sees `time` already wrapped. If `time` lands exactly on 1.0, the modulo gives 0 and the callback still fires, because the test is `>=`. A non-looping run never takes that branch, so its behaviour, including removal before `onComplete`, is unchanged. A paused or empty animation returns early and never calls it.

One delta can span several cycles. Say a delta of 2.5 lands `time` at 3.45: the modulo collapses three cycles and the callback runs once. I accept that and say so in a comment. Calling it in a loop would let a callback that changes frames or stops playback run against stale state. A test should check the single call on the wrap, that no call happens before reaching the total, and that none happens when looping is off.

@@ -25,7 +25,7 @@
     private float frameDuration = 0.1f;
     private float time;
     private boolean looping, reversed, playing, autoRemove;
-    private ParamCallback<FrameAnimation> onComplete;
+    private ParamCallback<FrameAnimation> onComplete, onLoop;
 
     public void setFrames(List<TextureRegion> frames, float frameDuration) {
         this.frames = frames;
@@ -57,6 +57,14 @@
 
     public void setOnComplete(ParamCallback<FrameAnimation> onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sets a callback run each time a looping animation wraps back to its start; a non-looping run
+     * never calls it.
+     */
+    public void setOnLoop(ParamCallback<FrameAnimation> onLoop) {
+        this.onLoop = onLoop;
     }
 
     /**
@@ -98,6 +106,11 @@
                 // The remainder keeps the overshoot: 10 frames of 0.1 s at time 1.05 wrap to about
                 // 0.05, so looping does not drift.
                 time %= total;
+                // One call per act even if a large delta skipped several cycles; it comes after the
+                // wrap, so the callback sees the new time.
+                if (onLoop != null) {
+                    onLoop.call(this);
+                }
             } else {
                 // Clamping to the total keeps draw on the last frame and lets play() recognise the
                 // ended run.
